Simplify the failure handling in MaxRewardedAdsManager. The load-failure and display-failure callbacks each build the same DEV_ads_error analytics event by hand, so a field changed in one can easily be missed in the other. The retry decision and its backoff are buried inside the load-failure callback, where a value in milliseconds is named as seconds. A failed show is also handled twice with the same steps. Each of these rules should exist once and be readable on its own. Analytics events, retry timing, states, callbacks and log output must stay exactly as they are.

The two failure callbacks, onAdLoadFailed and onAdDisplayFailed, both start by filling a Bundle with error_ads, error_id_ads, error_event, error_code and error_message, and then send it as DEV_ads_error. The only real difference between the two blocks is the error_event value, which is the name of the callback. Everything else is copied, including the expression that shortens the message. Anyone who adds a field or changes the length limit has to remember both places, and nothing in the code would reveal that one was forgotten.

The rest of onAdLoadFailed is a different concern. It compares maxRetryCount with retryCount, and then either raises the count and posts a delayed loadAds, or resets the count, publishes Status.ERROR and calls onLoadFailed. That policy is the most delicate logic in the callback, yet it comes after a long stretch of analytics code. It also stores the result of TimeUnit.SECONDS.toMillis in a variable called delayInSeconds, although the value is in milliseconds. The value passed to postDelayed is correct, so only the name misleads.

The third repetition is smaller. When the SDK reports a display failure, the state goes to Status.NONE and onShowFailed receives the message. When showAds finds that the ad is not ready, it does the same two things with the text "Ads are not ready". These are two routes to one outcome, namely that the ad was not shown and a new load may be requested, so they should share one definition.

I want three private functions, one per rule. logAdsErrorEvent takes the event name and the MaxError and sends the analytics event. retryLoadOrFail takes the message and decides between another attempt and the final failure. resetAfterShowFailure takes the message, sets the state to NONE and then calls onShowFailed. Each callback then reads as a short sequence: send the event, write the log line, and hand over to the rule that applies.

I considered one common failure function for both callbacks, with a flag to say which kind of failure it is. The two callbacks share only the analytics part, though. After that, a load failure may be retried and ends in ERROR, while a display failure goes straight to NONE. A flag would bring the branching back inside the shared function and hide the difference that matters most. Sharing only what is identical keeps that difference visible in the callbacks.

The Log.d lines stay in the callbacks for a similar reason. The load-failure line includes retryCount in parentheses and the display-failure line does not, so a shared version would need an extra parameter for a single statement. Their position matters as well. The load-failure line has to be written before retryLoadOrFail runs, because that function changes retryCount. With this order, the first failure after a fresh start still logs 0.0, as it does today.

For the message limit, the present expression keeps the text when its length is below 100 and otherwise takes substring(0, 100). take(100) gives the same result for every length. A message of 40 characters comes back whole under both forms. A message of exactly 100 characters goes through the substring branch today, which returns all 100 characters, and take returns the same text. A message of 140 characters is cut to its first 100 under both. The conditional therefore adds nothing that take does not already do.

The retry path is worth tracing with numbers. With maxRetryCount at 3 and retryCount at 0.0, a failed load passes the check, raises the count to 1.0, computes 3 to the power of 1 and waits 3000 milliseconds. The next two failures wait 9000 and 27000 milliseconds. On the fourth failure 3 is no longer greater than 3.0, so the count returns to 0.0, the state becomes ERROR and onLoadFailed receives the message. I keep the same comparison and the same order of statements in retryLoadOrFail, so this sequence is unchanged.

The cap needs the same care. With maxRetryCount at 10 and retryCount already at 6.0, the next failure raises the count to 7.0, but min limits the exponent to 6.0 and the wait is 729 seconds, or 729000 milliseconds. The increment has to stay ahead of the power calculation. If it moved after it, the first wait would be one second instead of three. A maxRetryCount of 0 fails the check at once and reports ERROR on the first failure, both now and afterwards.

Two numbers get names in a private companion object: the message length of 100 and the largest backoff exponent, 6.0. Both are policy limits that currently sit as bare literals inside longer expressions, and the 100 is written four times across the two callbacks. The base of 3.0 stays inline, because it appears only once in the code and the comment beside it explains the formula. Since the companion is private, it adds nothing to what other classes can use.

retryCount itself stays a public Double with the same initial value. An Int would be the more natural type for a counter, but the property is accessible from outside, and the log line would then print 0 instead of 0.0. Its existing comment says that it feeds min and pow directly and is reset when retries run out, and both statements remain true. I place retryLoadOrFail right below it, so that the counter and the code that advances it can be read together.

Threading does not change either. The delayed reload is still posted to a Handler on the main looper, and the comment explaining this moves along with it. Inside the listener, a call to loadAds already resolves to the manager, so calling it from a member function reaches the same method. The state assignments and the base callbacks also run synchronously in the same call as before, because none of the new functions posts anything beyond that one retry.

Callers should notice nothing. The ad utilities construct the manager with an activity, an id, a retry count and a tag and then call loadAds, and the revenue listener takes the manager as its owner. The constructor and the public members keep their signatures, so that code compiles as it is. The three functions are private and have specific names, which makes a clash with a member of InterstitialAds unlikely, though the compiler will have the final say on that.

A test should pin the behaviour that a slip in this restructuring could alter. For analytics, it should check that a load failure and a display failure send the same five keys and differ in error_event, using messages of 99, 100 and 101 characters. For retries, it should advance the main looper through waits of 3, 9 and 27 seconds and expect ERROR together with onLoadFailed on the fourth failure. For showing, both a display failure and a call to showAds with no ready ad should leave the state at NONE and invoke onShowFailed once with the right text.

@@ -34,6 +34,14 @@
     val tagAds: String
 ) : InterstitialAds<MaxRewardedAd>(activity, adsId) {
 
+    private companion object {
+        /** Longest error message, in characters, that is sent with an analytics event. */
+        const val MAX_ERROR_MESSAGE_LENGTH = 100
+
+        /** Largest exponent used for the retry delay, so the delay never exceeds 3^6 seconds. */
+        const val MAX_BACKOFF_EXPONENT = 6.0
+    }
+
     override fun loadAds() {
         super.loadAds()
         // The listeners are set again on every call, including the delayed retries.
@@ -69,63 +77,19 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                val bundle = Bundle()
-                bundle.putString("error_ads", tagAds)
-                bundle.putString("error_id_ads", adsId)
-                bundle.putString("error_event", "onAdLoadFailed")
-                bundle.putInt("error_code", error.code)
-                bundle.putString(
-                    "error_message",
-                    if (error.message.length < 100) error.message else error.message.substring(
-                        0,
-                        100
-                    )
-                )
-                FirebaseAnalyticsHolder.getAnalytics().logEvent("DEV_ads_error", bundle)
+                logAdsErrorEvent("onAdLoadFailed", error)
 
                 Log.d("AdsManager", "$tagAds onAdLoadFailed ($retryCount): ${error.message}")
 
-                // With maxRetryCount 3, the first three failures wait 3, 9 and 27 seconds before
-                // reloading, and the fourth failure resets the count and reports ERROR. A count of
-                // 7 would still wait only 3^6, which is 729 seconds.
-                if (maxRetryCount > retryCount) {
-                    retryCount++
-                    // Exponential backoff: 3^retry seconds, capped at 3^6
-                    val delayInSeconds = TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryCount)).toLong())
-                    // The retry is posted to the main looper, so loadAds runs on the UI thread
-                    // regardless of the thread this callback arrives on.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadAds()
-                    }, delayInSeconds)
-                } else {
-                    retryCount = 0.0
-                    isReadyShowAds.value = Status.ERROR
-                    onLoadFailed(error.message)
-                }
+                retryLoadOrFail(error.message)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                val bundle = Bundle()
-                bundle.putString("error_ads", tagAds)
-                bundle.putString("error_id_ads", adsId)
-                bundle.putString("error_event", "onAdDisplayFailed")
-                bundle.putInt("error_code", error.code)
-                bundle.putString(
-                    "error_message",
-                    if (error.message.length < 100) error.message else error.message.substring(
-                        0,
-                        100
-                    )
-                )
-                FirebaseAnalyticsHolder.getAnalytics().logEvent("DEV_ads_error", bundle)
+                logAdsErrorEvent("onAdDisplayFailed", error)
 
                 Log.d("AdsManager", "$tagAds onAdDisplayFailed: ${error.message}")
 
-                // After a display failure the state returns to NONE, not ERROR, so a new load can
-                // be requested.
-                isReadyShowAds.value = Status.NONE
-
-                onShowFailed(error.message)
+                resetAfterShowFailure(error.message)
             }
 
             override fun onRewardedVideoStarted(ad: MaxAd) {
@@ -158,6 +122,44 @@
      */
     var retryCount: Double = 0.0
 
+    /**
+     * Schedules another load while retries remain, otherwise reports the failure.
+     *
+     * With maxRetryCount 3, the first three failures wait 3, 9 and 27 seconds before reloading,
+     * and the fourth failure resets the count and reports ERROR. A count of 7 would still wait
+     * only 3^6, which is 729 seconds.
+     */
+    private fun retryLoadOrFail(message: String) {
+        if (maxRetryCount > retryCount) {
+            retryCount++
+            // Exponential backoff: 3^retry seconds, capped at 3^6
+            val delayInSeconds = 3.0.pow(min(MAX_BACKOFF_EXPONENT, retryCount)).toLong()
+            // The retry is posted to the main looper, so loadAds runs on the UI thread
+            // regardless of the thread the failure callback arrives on.
+            Handler(Looper.getMainLooper()).postDelayed({
+                loadAds()
+            }, TimeUnit.SECONDS.toMillis(delayInSeconds))
+        } else {
+            retryCount = 0.0
+            isReadyShowAds.value = Status.ERROR
+            onLoadFailed(message)
+        }
+    }
+
+    /**
+     * Sends the DEV_ads_error analytics event. The event argument is the name of the listener
+     * callback that received the error.
+     */
+    private fun logAdsErrorEvent(event: String, error: MaxError) {
+        val bundle = Bundle()
+        bundle.putString("error_ads", tagAds)
+        bundle.putString("error_id_ads", adsId)
+        bundle.putString("error_event", event)
+        bundle.putInt("error_code", error.code)
+        bundle.putString("error_message", error.message.take(MAX_ERROR_MESSAGE_LENGTH))
+        FirebaseAnalyticsHolder.getAnalytics().logEvent("DEV_ads_error", bundle)
+    }
+
     override fun showAds(frameLayout: FrameLayout?) {
         super.showAds(frameLayout)
 
@@ -166,8 +168,15 @@
         if (ads?.isReady == true) {
             ads?.showAd()
         } else {
-            isReadyShowAds.value = Status.NONE
-            onShowFailed("Ads are not ready")
+            resetAfterShowFailure("Ads are not ready")
         }
     }
+
+    /**
+     * After a failed show the state returns to NONE, not ERROR, so a new load can be requested.
+     */
+    private fun resetAfterShowFailure(message: String) {
+        isReadyShowAds.value = Status.NONE
+        onShowFailed(message)
+    }
 }
